Once an invitation code has been fetched, getInviteCode cannot fetch another for as long as the "already called" flag stays set. If the new code later expires or runs out of uses, the admin's collector completes without a value. The same happens after a request that throws or is cancelled midway, because only a null result clears the flag. A finished request, whatever its outcome, should not prevent a later collection from asking again. One collection must still make at most one request, even when the service returns an unusable code, and requests must not overlap an ongoing one.

FamilyUtils.isInviteCodeAPICalled is set to true just before the invitation code is requested, and getInviteCodeFromService does nothing when it is already true. In this view model the only statement that clears it is the one that runs when the collected groups value is null. Every other way for the request to end leaves the flag set, so the next collection of getInviteCode that needs a new code gets no value and no error.

Three endings are affected. A successful request stores the groups and leaves the flag true. A request flow that throws is swallowed by the empty catch block, so the collect lambda never runs and the flag stays true. A cancellation during the request, for example when the invite screen goes away, also skips the lambda. The flag lives in FamilyUtils rather than in the view model, so a new view model probably does not help.

The success case is the easiest to follow with values. Suppose the flag is false and the cached code has expired. The service returns a group whose code expires at 5000 on the millisecond clock and has 3 uses left, and the re-run emits that code. At 5001 the admin collects getInviteCode again. The expiry check 5000 >= 5001 is false, so getInviteCodeFromService is called, finds the flag true and returns. The collector sees an empty flow. With the new code the flag is false again after the first request, so the collection at 5001 sends a second request and emits the code that comes back, provided that it is usable.

The flag is not cleared on success today for a reason. After storing the groups, the code calls emitAll(getInviteCode()), and that re-run goes through the same checks as the first one. If the returned code has 0 uses left, the re-run wants another request, and only the flag that is still set stops it. Simply clearing the flag before the re-run would therefore turn an unusable answer into an endless series of requests. The flag does two jobs: it keeps requests from overlapping, and it ends the recursion.

I want to separate those jobs. The flag should mean only that a request is in progress. The limit on the recursion belongs to a single collection, so it should be passed as an argument. I move the body of getInviteCode into a private emitInviteCode with a canRequestNewCode parameter. The public function calls it with true, and the read after a successful request calls it with false. Both branches that can reach the service check that parameter, so a second request within one collection is impossible regardless of the flag.

An alternative is to keep the recursion and clear the flag only when the returned code turns out to be usable. That is a smaller change, but it repeats the expiry and usage checks in a second place. It also leaves the flag set indefinitely after an unusable answer, which is the same dead end in a rarer form. Passing the permission explicitly avoids both problems.

For the clearing itself I use try and finally instead of adding a reset to the catch block. The catch operator does not handle cancellation of the collector, and it does not run when a request flow completes without emitting, whereas finally covers both of those as well as the null result, the exception and the success. The try starts directly after the flag is set, so building the JSON body is inside it too. Only the collector that set the flag enters the try, so a collector turned away by the check cannot clear a flag that belongs to another request.

The flag now stays true until the request flow has completed, including while the fresh code is being emitted. That does no harm to the current collector, because the read with canRequestNewCode set to false never consults it. For a null result the clearing happens when collection ends rather than inside the lambda, which makes no practical difference if the use case emits a single result, as it probably does.

An unusable answer is the case that needs the most care. Take a returned group with 0 uses left, collected by an admin. Today the re-run reaches getInviteCodeFromService, is stopped by the flag and emits nothing. With the new code the second read finds the code unusable, canRequestNewCode is false, and it also emits nothing, so the current collection ends the same way. The difference is in the next collection, which sends one new request instead of staying silent. A service that keeps returning unusable codes is therefore asked once per collection. It still has to be checked that no caller starts a new collection every time FamilySharingRepo.mGroupObj changes.

FamilyInviteNewMembersFragment collects getInviteCode() with its own catch, and that keeps compiling, because the function keeps its name and still returns a flow of strings. I write the type argument on flow explicitly, since the builder body no longer contains an emit from which String is obvious. A request that throws still ends the flow without an emission, so that catch does not start receiving service errors. Whether the user should be told about a failed request is a separate question.

The emitAll import has no remaining use and goes away. The comments also need to follow. The file header says that getInviteCode re-runs itself, the comment above the flag says it is cleared only on failure, and the one beside the cache write says the flag ends the recursion. All three would be wrong, as would the KDoc of getInviteCodeFromService.

A test should use a fake use case that counts requests, and start with the flag false. It should collect twice with an expired code returned the first time, and expect one request per collection and a value from the second once the fake returns a usable code. Further cases should make the request flow throw, emit null, and be cancelled while suspended, each time checking that the flag is false afterwards. A last case should hold one request open, collect from a second collector, and expect no second request.

@@ -4,7 +4,8 @@
  * family group, or its invitation code, comes from the state shared in FamilySharingRepo. On a
  * successful result, accept and reject set the family-card flag and call sync before emitting
  * "Success". getInviteCode either emits the cached code or asks the service for one, stores the
- * returned groups in the repo and re-runs itself, so the new code reaches the same collector.
+ * returned groups in the repo and reads the code from there once more, without a second request,
+ * so the new code reaches the same collector.
  */
 package com.talvario.drivewell.features.familysharing.ui.invite
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -108,8 +108,18 @@
      * With a code, an admin gets it while it is valid, and otherwise a new code is requested; a
      * non-admin gets a fixed message. With no code, a new one is requested only when the creator
      * id is set and the unique group name is null. Any other case completes without emitting.
+     * One collection makes at most one request, and makes none while another one is in progress.
      */
-    fun getInviteCode() = flow {
+    fun getInviteCode() = flow<String> {
+        emitInviteCode(canRequestNewCode = true)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Does the work of getInviteCode on the cached group. canRequestNewCode is false when the
+     * cached group has just come from the service: a code that is missing or not usable is then
+     * not requested again, and nothing is emitted for it.
+     */
+    private suspend fun FlowCollector<String>.emitInviteCode(canRequestNewCode: Boolean) {
         val groups = FamilySharingRepo.mGroupObj.value
         val code = groups?.results?.firstOrNull()?.invitationCode
         val createUserId = groups?.results?.firstOrNull()?.createUserId
@@ -123,7 +133,7 @@
                 // create a new invitation code if the date is expired or usage count is less than 1
                 if (invitationCodeExpirationDate!!.time >= System.currentTimeMillis() && invitationCodeUsageCountLeft!! >= 1) {
                     emit(code)
-                } else {
+                } else if (canRequestNewCode) {
                     // For example, an unexpired code with 0 uses left, or an expired one with 3
                     // left, both end up here.
                     getInviteCodeFromService()
@@ -132,15 +142,15 @@
                 emit("Only the admin of a group can create an invitation code")
             }
 
-        } else if(createUserId != null && uniqueGroupName== null){
+        } else if(canRequestNewCode && createUserId != null && uniqueGroupName== null){
             // This is a group that has no invitation code yet.
             getInviteCodeFromService()
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
-     * Declared on FlowCollector so that emits from the re-run getInviteCode go to the caller's
-     * collector; it emits nothing directly.
+     * Declared on FlowCollector so that the code read by emitInviteCode after the request goes to
+     * the caller's collector; it emits nothing directly.
      */
     private suspend fun FlowCollector<String>.getInviteCodeFromService() {
         coroutineScope {
@@ -148,33 +158,34 @@
             val url = familyGroup?.results?.firstOrNull()?.links?.self
 
             if(url != null) {
-                // The flag is set before the request starts and is cleared only when the request
-                // fails, so the service is asked for a new code at most once while it stays set.
+                // The flag marks a request in progress, so that two collectors do not ask for a
+                // new code at the same time. It is cleared however the request ends: with a
+                // result, a failure, an exception or a cancellation.
                 if (!FamilyUtils.isInviteCodeAPICalled) {
                     FamilyUtils.isInviteCodeAPICalled = true
-                    val bodyMap = HashMap<String, Any?>()
-                    with(bodyMap) {
-                        this["group_name"] = familyGroup?.results?.firstOrNull()?.groupName
-                        this["group_type"] = "FAMILY"
-                        this["make_invitation_code"] = true
-                    }
-                    val bodyMapForJSON = Gson().toJson(bodyMap)
-                    coroutineScope {
+                    try {
+                        val bodyMap = HashMap<String, Any?>()
+                        with(bodyMap) {
+                            this["group_name"] = familyGroup?.results?.firstOrNull()?.groupName
+                            this["group_type"] = "FAMILY"
+                            this["make_invitation_code"] = true
+                        }
+                        val bodyMapForJSON = Gson().toJson(bodyMap)
                         // Exceptions from the request end this flow without an emission.
                         fetchFSharingUseCase.getInviteCode(url, bodyMapForJSON)
                             .catch {
                             }.collect { groups ->
                                 // null means the request failed
-                                if (groups == null) FamilyUtils.isInviteCodeAPICalled = false
                                 groups?.let {
-                                    // The cache is replaced first so that the re-run reads the new
-                                    // group. If that group's code is still not usable, the flag
-                                    // stays set and stops a second request, which ends the
-                                    // recursion.
+                                    // The cache is replaced first so that emitInviteCode reads the
+                                    // new group. It may not request again, so a new code that is
+                                    // not usable either cannot start a chain of requests.
                                     FamilySharingRepo.mGroupObj.value = groups
-                                    emitAll(getInviteCode())
+                                    emitInviteCode(canRequestNewCode = false)
                                 }
                             }
+                    } finally {
+                        FamilyUtils.isInviteCodeAPICalled = false
                     }
                 }
             }
